The OS list crashes when it has more rows than the donut colour palette has colours, because each row's icon colour is taken from the palette by its position. Longer lists should still show every row, reusing the palette's colours in order. If no palette is available, rows should keep their default icon colour instead of failing.

Today getView colours each row's icon with colors[position]. The colors array is loaded once in the constructor from DashboardUtils.getDonutCellColors. The field comment even warns that the list must not hold more rows than the array has entries. Nothing enforces that. The list arrives from outside; the busiest-OS fragment passes its busiestOss list straight in. As soon as that list is longer than the palette, the first row past the end throws ArrayIndexOutOfBoundsException during layout and takes the whole screen down. A null or empty palette fails on every row. So the adapter quietly ties how many OS entries can be shown to how many donut colours exist, which are unrelated concerns.

What I want is for the palette to repeat. Row n uses colors[n % colors.length], so the first rows keep exactly the colours they have today and later rows cycle through the same set. I considered trimming the list to the palette length in getCount. That would silently hide operating systems the user expects to see, and the colours only decorate the icon, so repeating them is the less surprising choice. I also considered generating extra colours. That would add logic that belongs in DashboardUtils rather than here.

I'll put the lookup in a small private method, getRowColor(position, fallback), next to getView. It returns the fallback when colors is null or empty; otherwise it returns the wrapped entry. getView passes topOsIcon.getCurrentTextColor() as the fallback, so without a palette the icon simply keeps its current colour rather than crashing. Recycled views need no special care here. With no palette, no row was ever recoloured, so the current colour is the layout default. Positions from a BaseAdapter are never negative, so the modulo needs no sign handling. The field comment on colors becomes false and has to say the palette is reused cyclically instead.

For example, suppose the palette holds four colours and the list has six rows. Under the present lines, rows 0 to 3 get colors[0] to colors[3], and row 4 throws ArrayIndexOutOfBoundsException. Under the new lines, rows 0 to 3 are unchanged, row 4 gets colors[0] and row 5 gets colors[1]. With a list of three rows, the colours are identical before and after. Nothing else in getView changes: the icon lookup, the name, and the client count and its singular or plural label all behave as before.

A test should build the adapter with more items than the palette has entries and check that getView succeeds for every position. It should also check that the icon text colour at position colors.length equals colors[0]. A second case should cover an empty palette and confirm that the icon keeps its layout colour.

@@ -34,8 +34,8 @@
      */
     private List items;
     /**
-     * Indexed directly by row position in getView, so the list must not hold more rows than this
-     * array has entries.
+     * Icon colours for the rows. The palette is reused cyclically by row position in getView, so
+     * the list may hold more rows than this array has entries.
      */
     private int[] colors;
     private Context context;
@@ -71,6 +71,22 @@
         return position;
     }
 
+    /**
+     * Picks the icon colour for a row. Positions beyond the end of the palette wrap around to
+     * the start, so lists longer than the palette reuse its colours in order.
+     * @param position - row position in the list
+     * @param fallback - colour to use when no palette is available
+     * @return colour for the row
+     */
+    private int getRowColor(int position, int fallback)
+    {
+        if (colors == null || colors.length == 0)
+        {
+            return fallback;
+        }
+        return colors[position % colors.length];
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -89,7 +105,7 @@
         // The OS name serves both as the icon-font lookup key and as the visible label.
         String iconTag = ((TopOsModel)items.get(position)).getName();
         TextView topOsIcon = ((TextView)view.findViewById(R.id.top_os_icon));
-        topOsIcon.setTextColor(colors[position]);
+        topOsIcon.setTextColor(getRowColor(position, topOsIcon.getCurrentTextColor()));
         IconFontUtils.setIconOnTextView(context, topOsIcon, iconTag);
         ((TextView)view.findViewById(R.id.text1)).setText(((TopOsModel)items.get(position)).getName());
         TextView topOsClient = ((TextView)view.findViewById(R.id.text2));
